The start wizard only moves forward. Once a membrane model has been chosen or created, it moves on to the lipid type step or the PDB database step. From there the user cannot go back, for example to pick a different membrane file or to change the lipid type. The only way out is "Exit Application", which ends the whole program. The wizard should let the user go back one step at a time: from the database step to the lipid step (or to the first step), and from the lipid step to the first step. Going back should restore that step's texts and highlighting.

The dialog is a three-step wizard driven by the `step` field. Step 1 chooses a membrane model, step 2 chooses a lipid type, and step 3 chooses a PDB database. There are only three buttons: `load`, `newModel` and `exit`. `actionPerformed` reads `step` to decide what `load` and `newModel` do. When a step succeeds it calls `changeWindowToLipidType` or `changeWindowToDatabase`, which relabel the buttons, swap the heading and description and recolour the step labels, and then it raises `step`. No path in `actionPerformed` ever lowers `step`. So a user who loaded the wrong membrane file, or who created a new model and then regretted the lipid choice, is stuck. `exit` calls `Runtime.getRuntime().exit(0)`, which kills the program. The dialog is modal and is created directly by `Main` through `new Starting(this)`, so there is no outer way back either.

I want a fourth button, "Back", in the button row in front of the load button. It is disabled on step 1, because there is nothing before it. Both forward transitions enable it. Only this dialog listens to it. I deliberately do not register `main` as a listener, unlike `load` and `newModel`, because going back is purely the wizard's own business. `Main` probably dispatches on action commands such as "loadMembran", and it should not receive a new one it does not know.

Where "back" leads depends on how the user reached the current step. Step 3 can be reached in two ways. Loading an existing membrane at step 1 jumps straight to step 3 and leaves `introduction` false. Creating a new membrane goes through step 2 and sets `introduction` to true. So I read `introduction` to choose the previous step. At step 3 with `introduction` true, Back calls `changeWindowToLipidType` and sets `step` to 2. At step 3 without it, and at step 2, Back returns to step 1 and clears `introduction`. Clearing it matters: if the user then loads an existing membrane, the closing `Introduction` should not appear as if a new model had been started.

Returning to step 1 needs a counterpart to the two existing `changeWindowTo...` methods, because nothing currently rebuilds the first screen after the constructor. I could split the constructor's text setup into a shared method that the constructor also calls. But the constructor builds the buttons and labels in the same lines where it sets their texts, so that refactor would touch far more than this feature needs. I prefer a `changeWindowToMembrane` method in the style of its siblings. It restores exactly what the constructor sets:
- the `load` text "Load Membrane" and tooltip "Load  Membrane model", built from `loadText` in the same way;
- the command "loadMembran";
- the `newModel` text "New Membrane" and tooltip "Create new Membrane";
- the step 1 heading and description;
- black for `firstStep` and `mem`, light grey for the rest.

The fiddly part is `newModel`'s action command. The constructor assigns `newModelAction = "newMembrane"` but never calls `setActionCommand` on `newModel`. At startup the button therefore reports its text, "New Membrane", as its command, and `Main` is also a listener of that button. After a forward step the command is "defaultlipid" or "newPDB". To make step 1 look to `Main` exactly as it did at startup, I call `setActionCommand(null)`. With a null command, `AbstractButton` falls back to the button text, so the command is "New Membrane" again rather than "newMembrane", which `Main` may never have seen. I leave a short comment there, because the null looks odd otherwise.

For the way from step 3 back to step 2 I reuse `changeWindowToLipidType` unchanged. It already sets the lipid step's texts, tooltips and colours, and it now also enables Back. `changeWindowToDatabase` enables Back as well. Neither method changes in any other way. The state in `VeltaRexSingleton` is not rolled back: a membrane model or bilayer type set earlier simply stays until the user picks again. That is harmless, because picking at step 1 or 2 replaces it just as it does on the first pass through the wizard.

Here are two walks through the wizard. First, the user presses "New Membrane" at step 1, confirms the dialog, and presses "Use default  lipid type". Today `step` is 3 with the database texts shown, and only Load, New or Exit are possible. With the change, pressing Back shows "2) Select a lipid type" with `step` 2. Pressing Back again shows "1) Select a membrane model" with `step` 1, `introduction` false and Back greyed out. Second, the user loads an existing membrane at step 1. `step` becomes 3 and `introduction` stays false, so Back goes directly to step 1, skipping a lipid step the user never saw.

Edge cases are few. Back cannot fire on step 1 because the button is disabled, and the handler ignores any other `step` value anyway. Back is checked in its own `if` on `event.getSource()`, like the other buttons. A single event therefore cannot both move forward and backward, even though the load branch changes `step` before the later checks run.

A test, probably driven headlessly or through a small Swing robot, should pin down several things. Back starts disabled. After each forward transition it is enabled. Back from step 3 goes to step 2 exactly when `getIntroduction()` was true. Back to step 1 resets `getStep()` to 1 and `getIntroduction()` to false. After returning to step 1, `newModel.getActionCommand()` again equals "New Membrane" and `load.getActionCommand()` equals "loadMembran".

@@ -31,7 +31,7 @@
  * the buttons and the workflow is realised dynamically.
  */
 public class Starting extends JDialog implements ActionListener {
-  private JButton load, exit, newModel;
+  private JButton load, exit, newModel, back;
 
   private String loadText, loadAction;
 
@@ -91,6 +91,12 @@
     exit.addActionListener(this);
     exit.setActionCommand("exit");
     exit.setToolTipText("Quit the Membrane Editor");
+    // button for returning to the previous step, disabled in the first step
+    back = new JButton("Back");
+    back.addActionListener(this);
+    back.setActionCommand("back");
+    back.setToolTipText("Return to the previous step");
+    back.setEnabled(false);
     // heading of the current step
     area = new JTextArea(content, 1, 1);
     area.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -108,6 +114,8 @@
     area.setFocusable(false);
     // create the buttons
     Box buttonbox = new Box(BoxLayout.X_AXIS);
+    buttonbox.add(Box.createVerticalStrut(20));
+    buttonbox.add(back);
     buttonbox.add(Box.createVerticalStrut(20));
     buttonbox.add(load);
     buttonbox.add(Box.createVerticalStrut(20));
@@ -338,6 +346,17 @@
         step = 3;
 
 
+      }
+    }
+    // go back to the previous step
+    if (event.getSource() == back) {
+      if (step == 3 && introduction) { // new membrane model: back to the lipid type
+        changeWindowToLipidType();
+        step = 2;
+      } else if (step == 3 || step == 2) { // back to the membrane model
+        changeWindowToMembrane();
+        step = 1;
+        introduction = false;
       }
     }
     // exit
@@ -373,6 +392,7 @@
     mem.setForeground(one);
     pro.setForeground(two);
     lip.setForeground(one);
+    back.setEnabled(true);
   }
 /**
  *to change window content after a certain step (Button has been pressed)
@@ -401,6 +421,38 @@
     mem.setForeground(one);
     pro.setForeground(one);
     lip.setForeground(two);
+    back.setEnabled(true);
+  }
+/**
+ *to change window content back to the first step (membrane model selection)
+ */
+  private void changeWindowToMembrane() {
+    // deactivate and active the steps
+    loadText = " Membrane";
+    load.setText(new StringBuffer("Load").append(loadText).toString());
+    load.setToolTipText(new StringBuffer("Load ").append(loadText).append(" model").toString());
+    loadAction = "loadMembran";
+    load.setActionCommand(loadAction);
+    newModelAction = "newMembrane";
+    newModel.setText(new StringBuffer("New").append(loadText).toString());
+    newModel.setToolTipText(new StringBuffer("Create new").append(loadText).toString());
+    // as at startup, the button text is used as action command in the first step
+    newModel.setActionCommand(null);
+    content = "                                  1) Select a membrane model";
+    area.setText(content);
+    one = Color.BLACK;
+    two = Color.LIGHT_GRAY;
+    description.setText("The Membrane Model is an XML-file which contains all informations concerning the\nmembrane:\n"
+        + "The identifier of the included PDBs, the translations, the different ratios, the \n"
+        + "descriptions, etc..");
+
+    firstStep.setForeground(one);
+    thirdStep.setForeground(two);
+    secStep.setForeground(two);
+    mem.setForeground(one);
+    pro.setForeground(two);
+    lip.setForeground(two);
+    back.setEnabled(false);
   }
 /**
  *
